The voice wave view has a built-in intro, where two lines grow from the left and right edges toward the middle before the wave starts. Nothing outside the view can turn it on, so it never plays. Its drawing is also not ready to be switched on. On the first start the intro lines are stroked with a paint that has no width or gradient set yet. The lines also gain a fresh set of segments every frame instead of being rebuilt. I want callers to be able to turn the intro on and off. It should look like the wave lines and should not grow heavier each frame.

In drawFrame, the intro block only runs when introEnabled is true and introDone is false. The field starts as false and is assigned nowhere, so that whole branch is dead. start() already resets introProgress and introDone, so the intro is clearly meant to replay on each start. The missing piece is a public switch, in the same style as setMoveSpeed and setSensibility. A plain setter with a matching getter is enough. It keeps the default off, so the dialog binding that inflates this view keeps its current behaviour.

Turning it on today would expose two flaws in the intro block. First, it calls moveTo and lineTo on paths 0 and 1 every frame but never rewinds them. Take the default samplingSize of 64 on a 1080 px canvas. Each frame adds one moveTo, 64 lineTo calls and another moveTo, so 66 operations. introProgress advances by 1080 / 60 = 18 per frame, through 0, 18, …, 522. After 522 is drawn it becomes 540, which still passes the `<= viewWidth / 2` test. The next frame draws 540 and then moves to 558, which sets introDone. That makes 31 intro frames, and by the end each intro path holds about 2046 operations instead of 66. The shorter segments are drawn again on top of the longer ones. I want both intro paths rewound at the start of every intro frame, so each frame holds exactly the current pair of lines.

Second, the stroke width and the gradient shader are applied only near the end of drawFrame, after the intro has already returned. On the very first start the intro therefore strokes with the paint's defaults: hairline width, no shader, full alpha. On later starts the paint still holds whatever the last wave frame left behind, including an alpha of (int) (149 * 0.2) = 29. The intro should look the same every time. So I will move the gradient construction and the setStrokeWidth and setShader calls into a small private helper. The intro and the wave pass both call it. The gradient colours, positions and the getWidth() span stay exactly as they are. The wave pass keeps its per-path alpha loop unchanged.

For the intro alpha I choose the alpha of the top wave path, so the intro line matches the most visible line the wave then shows. Full opacity would make it jump out, and the truncated formula would give 0 for paths 0 and 1, making them invisible. I compute it with the same (paths.size() - 1) * 0.2 expression rather than writing 29, so it follows the path count.

I also consider the case where setupWave bails out because the canvas or samplingSize is zero. The arrays then stay null and viewWidth may be 0. Today the intro would still run: with viewWidth 0, introProgress adds 0 and returns on every frame. Building a gradient in that state is pointless, so the intro returns early while needsSetup() is still true. The next frame tries setup again, which is the same retry pattern the vertex loop already uses. With samplingSize 0 the intro loop would not run anyway, and the early return covers it.

Other edge cases are fine. The drawn progress never goes beyond half the width. The value drawn is always the pre-increment one, and the step that passes the middle flips introDone and falls through to the wave in the same frame. resetWavePaths then rewinds all 150 paths, including the intro pair, so the wave pass sees clean paths as before. stop() and clearDraw are unaffected. I also document introEnabled itself, since its meaning now depends on a public setter.

A test should pin down several things. With the intro disabled, the first frame draws the wave exactly as now. With it enabled on a 1080 px canvas and samplingSize 64, the first 30 frames draw only paths 0 and 1, and the 31st draws the wave. Each intro path holds only the current segment and does not grow frame over frame. The paint during the intro carries lineWidth, the gradient shader and alpha 29. Calling start() again replays the intro from progress 0.

@@ -81,6 +81,9 @@
     private boolean introDone = false;
     private int introProgress = 0;
     private int lineWidth;
+    /**
+     * Off by default; when on, every start() first grows two lines from the edges to the middle.
+     */
     private boolean introEnabled = false;
 
     private float moveSpeed;
@@ -336,6 +339,25 @@
         return MAX_VOLUME;
     }
 
+    /**
+     * <br/> 功能描述: 开始时是否先播放从两侧向中间延伸的入场动画
+     *
+     * @param introEnabled boolean
+     * @return void
+     */
+    public void setIntroEnabled(boolean introEnabled) {
+        this.introEnabled = introEnabled;
+    }
+
+    /**
+     * <br/> 功能描述: 入场动画是否开启
+     *
+     * @return boolean
+     */
+    public boolean isIntroEnabled() {
+        return introEnabled;
+    }
+
     @Override
     public void drawFrame(Canvas canvas, long interval) {
         // Phase value; only newX % 2 is used below, so the motion repeats every 2 units.
@@ -347,6 +369,16 @@
         }
 
         if (!introDone && introEnabled) {
+            // Nothing can be drawn until setup succeeds; the next frame tries again.
+            if (needsSetup()) {
+                return;
+            }
+            // The intro lines use the wave's stroke and gradient, at the alpha of the top wave path.
+            applyLinePaint();
+            paint.setAlpha((int) ((paths.size() - 1) * 0.2));
+            // Rebuilt every frame so the lines hold only the current progress.
+            paths.get(0).rewind();
+            paths.get(1).rewind();
             paths.get(0).moveTo(0, centerY);
             paths.get(1).moveTo(viewWidth, centerY);
             for (int x = 1; x <= samplingSize; x++) {
@@ -437,6 +469,21 @@
             paths.get(i).moveTo(viewWidth, centerY);
         }
 
+        applyLinePaint();
+
+        for (int i = 0; i < paths.size(); i++) {
+            // Alpha grows with the path index and is truncated: paths 0 to 4 get 0 and path 149
+            // gets 29, so later paths are drawn more visibly over earlier ones.
+            int alpha = (int) (i * 0.2);
+            paint.setAlpha(alpha);
+            canvas.drawPath(paths.get(i), paint);
+        }
+    }
+
+    /**
+     * Sets the stroke width and gradient shared by the wave lines and the intro lines.
+     */
+    private void applyLinePaint() {
         int[] lineGradientColors =
                 {
                         Color.WHITE,
@@ -453,13 +500,5 @@
 
         paint.setStrokeWidth(lineWidth);
         paint.setShader(lineGradient);
-
-        for (int i = 0; i < paths.size(); i++) {
-            // Alpha grows with the path index and is truncated: paths 0 to 4 get 0 and path 149
-            // gets 29, so later paths are drawn more visibly over earlier ones.
-            int alpha = (int) (i * 0.2);
-            paint.setAlpha(alpha);
-            canvas.drawPath(paths.get(i), paint);
-        }
     }
 }
